Reading the phone number through the wap APN only works cleanly when the device starts on the net APN. Started on wap, it gets a single attempt and is then left on net. Started on any other APN, no request is made at all. If the device has no wap entry, the read simply fails. A missing argument can leave the device stuck on wap.

getPhoneNumber should work from whatever APN is active and create the wap entry when it is missing. It should return the device to the APN it started on, or to net when none was preferred.

Today the getPhoneNumber action in execute first asks getPreferAPN for a label. That label is one of "ctnet", "ctwap" or "unknown", and the flow branches on it.

On "ctnet" the device is switched to the wap row and waits 2 s. It then makes up to 10 attempts, each preceded by a 1 s sleep, and finally calls setPreferAPN(getNetId()).

On "ctwap" there is exactly one call to getPhoneNumber, and the device is then moved to net. The inline comment already admits this: the device ends on net even though it started on wap.

On "unknown" nothing is requested. The empty string turns into an ERROR result, even though the device may be perfectly able to reach wap.

The root of all three oddities is the same. The flow remembers only a label, not the row the device was actually using, so it has nothing to restore except the net row. Because the label is also what decides whether a request happens, any APN that is neither the net nor the wap row blocks the feature completely.

A second gap is the wap row itself. If getWapId returns "-1", setPreferAPN refuses the sentinel and the whole action fails. Yet the plugin already knows how to build that row: insertWapItemValue fills WAPFIELDS from WAPVALUES. The problem is that it also makes the new row preferred at once.

There is a subtler problem as well. args.getString(0) is read inside the retry loop, after the switch to wap has already happened. If the first argument is missing, the JSONException leaves execute while the device is still on wap, and net is never restored.

My plan is to move the whole read into one private method, readPhoneNumberViaWap, which execute calls with the argument already read. That method does the following in order. It remembers the preferred row's _id through a new getPreferApnId, which returns "-1" when the provider reports no preferred row. It looks up the wap row and creates it when missing. It switches to wap only when the remembered id is not already the wap id. It runs the retry loop. Finally, inside a finally block, it makes the remembered row preferred again through restorePreferAPN.

If the remembered id cannot be selected, restorePreferAPN falls back to getNetId(). That covers the "-1" case, because setPreferAPN rejects the sentinel and returns false. It also covers a remembered row that no longer updates.

I considered keeping the label-based branches and just adding an "unknown" branch plus an id to restore. That would leave three copies of nearly the same sequence, which is the pattern that produced the inconsistent wap case in the first place. One path keyed on ids is simpler.

For creating the row, I split the insertion out of insertWapItemValue into createWapItem, which only inserts and returns the provider's Uri. insertWapItemValue keeps its exact behaviour: it calls createWapItem, then parseUri2Id, then setPreferAPN, and still returns the Uri. The insertWapItemValue action therefore sees no difference.

readPhoneNumberViaWap uses createWapItem directly, because making the row preferred is its own decision, taken after it knows the original id. The created row has proxy ctWapProxy together with the wap user and password, so a later getWapId will match it. When the provider refuses the insert, parseUri2Id yields "-1" and the method returns "" before switching anything.

getPreferAPN now builds on getPreferApnId, and here the sentinel needs care. If no row is preferred and there is also no net row, a plain comparison would find "-1" equal to getNetId()'s "-1" and report "ctnet". So getPreferAPN returns "unknown" as soon as the preferred id is "-1". When a preferred row exists, the comparisons are unchanged. A null _id, which previously threw from preferAPN.equals, is now treated as "no preferred row".

The two sleeps become a small sleepQuietly helper. It catches InterruptedException, which is the only checked exception Thread.sleep can raise here. The numbers 2000, 1000 and 10 become named constants, so the timing stays exactly what it is and lives in one place.

getPhoneNumber itself, with its proxy properties, Authenticator and 5 s timeouts, is untouched. Its comment, however, says the retry loop lives in execute, so I will point it at the new method. The class header describes the old "then net is restored" flow and needs the same correction.

Take rows with net _id "3" and wap _id "7". Starting on "3", the old and new flows both switch to "7", sleep 2 s, make up to 10 attempts and end on "3".

Starting on "7", the old flow makes one attempt and ends on "3". The new flow sees the remembered id equals the wap id, so it skips both the switch and the 2 s wait. It makes up to 10 attempts with the 1 s pause before each, and leaves the device on "7". Both the extra attempts and the device staying on wap are visible to callers.

Starting on some other row "12", the old flow returns ERROR with "" without any request. The new flow switches to "7", reads, and restores "12".

With no preferred row, the new flow reads through "7" and then selects "3".

With no wap row at all, the old flow returns ERROR. The new flow inserts one, and that row stays in the table afterwards even if the read or the switch fails.

A missing argument now produces JSON_EXCEPTION before anything is switched. Previously the "unknown" case answered ERROR, and the net case threw after switching.

A test should pin down several behaviours. Each starting row ends on the row it began on. A missing preferred row ends on net. A missing wap row is created, used and not left preferred. A failed switch returns ERROR with nothing to restore. getPreferAPN still answers "unknown" when neither the preferred row nor the net row exists. The insertWapItemValue action must still make its new row preferred.

@@ -3,8 +3,10 @@
  * two carrier entries, ctnet and ctwap, through the system telephony carriers content provider,
  * and fetches a phone-number page through the wap proxy. execute dispatches on the action string.
  * APN rows are found by matching their user, password and, for wap, proxy columns, and a switch
- * writes the chosen _id to the preferapn URI. For getPhoneNumber the current APN is read, switched
- * to wap if needed, the request is retried, then net is restored. getPhoneNumber changes JVM-wide
+ * writes the chosen _id to the preferapn URI. For getPhoneNumber the preferred APN row is
+ * remembered, the wap row is created when the device has none, the device is switched to wap
+ * unless it is already there, the request is retried, and the remembered row is made preferred
+ * again afterwards (the net row when no row was preferred). getPhoneNumber changes JVM-wide
  * proxy properties and the default Authenticator while it runs, so other HTTP traffic in the
  * process sees them during that time.
  */
@@ -48,6 +50,14 @@
 	public static final String strWap = "ctwap";
 
 	/**
+	 * Timing of the phone-number read: the wait after switching to wap, the pause before each
+	 * attempt and the number of attempts.
+	 */
+	private static final long WAP_SWITCH_WAIT_MS = 2000;
+	private static final long READ_RETRY_WAIT_MS = 1000;
+	private static final int READ_ATTEMPTS = 10;
+
+	/**
 	 * Cached row ids, where "-1" means not found yet; only getNET_WAP_ID writes them, while
 	 * getNetId and getWapId run a fresh query on each call.
 	 */
@@ -96,46 +106,10 @@
 			// APN switch can detect a failed read.
 			String jsonStrList = "";
 			if (action.equals("getPhoneNumber")) {// 通过ctwap读取手机号
-				String currenttype = getPreferAPN();
-				// On net, the flow is: switch to wap, wait 2 s, then make up to 10 attempts, each
-				// preceded by a 1 s sleep and allowed up to 5 s connect plus 5 s read. It stops at
-				// the first non-empty body and restores net whether or not a number was read.
-				if (strNet.equals(currenttype)) {
-					// 1 切换到ctwap
-					boolean wapr = setPreferAPN(getWapId());
-					// Fails when no wap row exists (id "-1") or the update changes no rows;
-					// nothing has been switched yet, so nothing needs restoring.
-					if (!wapr) {
-						return new PluginResult(Status.ERROR, jsonStrList);// 切换网络错误
-					}
-
-					int times = 10;
-					try {
-						Thread.sleep(2000);
-					} catch (Exception e) {
-					}
-					for (int i = 0; i < times; i++) {
-						try {
-							// 2 延时
-							Thread.sleep(1000);
-						} catch (Exception e) {
-						}
-						// 3 发送读号请求
-						jsonStrList = getPhoneNumber(args.getString(0));
-						if (!"".equals(jsonStrList)) {
-							break;
-						}
-					}
-					// 4 切换到原网络环境
-					setPreferAPN(getNetId());
-				} else if (strWap.equals(currenttype)) {
-					// Already on wap: one attempt only, and the device is then moved to net, so it
-					// ends on net even though it started on wap. When the current type is
-					// "unknown", no request is made and the empty result becomes an error.
-					jsonStrList = getPhoneNumber(args.getString(0));
-					setPreferAPN(getNetId());
-				}
-
+				// Works from any starting APN. The argument is read before anything is switched, so
+				// a missing argument never leaves the device on wap. "" means the wap row could not
+				// be found, created or selected, or no attempt returned a body.
+				jsonStrList = readPhoneNumberViaWap(args.getString(0));
 				if (jsonStrList.equals("")) {
 					return new PluginResult(Status.ERROR, jsonStrList);
 				}
@@ -360,23 +334,40 @@
 	private String getPreferAPN() {
 		// The preferred row's _id is compared with fresh getNetId and getWapId results, each of
 		// which queries the full table again; a preferred id that matches neither stays "unknown".
+		// No preferred row gives "unknown" without comparing, so the "-1" sentinel never matches
+		// a missing net or wap row.
 		String strAPN = "unknown";
+		String preferAPN = getPreferApnId();
+		if ("-1".equals(preferAPN)) {
+			return strAPN;
+		}
+		if (preferAPN.equals(getNetId())) {
+			strAPN = strNet;
+		}
+		if (preferAPN.equals(getWapId())) {
+			strAPN = strWap;
+		}
+		return strAPN;
+	}
+
+	/**
+	 * 获取当前使用的接入点_id，没有时返回"-1"
+	 */
+	private String getPreferApnId() {
+		String preferId = "-1";
 		Uri uri = Uri.parse(preferApnUri);
 		Cursor cr = ctx.getActivity().getContentResolver().query(uri, null, null,
 				null, null);
 		if (cr != null && cr.moveToFirst()) {
-			String preferAPN = cr.getString(cr.getColumnIndex("_id"));
-			if (preferAPN.equals(getNetId())) {
-				strAPN = strNet;
-			}
-			if (preferAPN.equals(getWapId())) {
-				strAPN = strWap;
+			String id = cr.getString(cr.getColumnIndex("_id"));
+			if (id != null && !"".equals(id)) {
+				preferId = id;
 			}
 		}
 		if (cr != null) {
 			cr.close();
 		}
-		return strAPN;
+		return preferId;
 	}
 
 	/**
@@ -407,18 +398,26 @@
 	}
 
 	/**
-	 * 插入WAP接入点到系统
-	 */
-	public Uri insertWapItemValue() {
+	 * Inserts the wap row without making it preferred; returns the provider's Uri, or null when
+	 * the insert is refused.
+	 */
+	private Uri createWapItem() {
 		Uri uri = Uri.parse(allApnUri);
 		ContentValues values = new ContentValues();
 
 		for (String field : WAPFIELDS) {
 			values.put(field, WAPVALUES.get(WAPFIELDS.indexOf(field)));
 		}
+		return ctx.getActivity().getContentResolver().insert(uri, values);
+	}
+
+	/**
+	 * 插入WAP接入点到系统
+	 */
+	public Uri insertWapItemValue() {
 		// The new row's id is taken from the returned Uri and made preferred; a null Uri gives
 		// "-1", which setPreferAPN ignores. The boolean from that switch is not returned.
-		Uri r = ctx.getActivity().getContentResolver().insert(uri, values);
+		Uri r = createWapItem();
 		String id = parseUri2Id(r);
 		this.setPreferAPN(id);
 		return r;
@@ -437,6 +436,71 @@
 		// Unlike the wap insert, this does not make the new row preferred.
 		Uri r = ctx.getActivity().getContentResolver().insert(uri, values);
 		return r;
+	}
+
+	/**
+	 * 通过ctwap读取手机号，完成后恢复原接入点。
+	 * The preferred row is remembered first; when no wap row exists one is created; the device
+	 * is switched to wap unless it is already there; up to READ_ATTEMPTS requests are made, each
+	 * after a READ_RETRY_WAIT_MS pause; then the remembered row is made preferred again, or the
+	 * net row when nothing was preferred. Returns "" on failure.
+	 */
+	private String readPhoneNumberViaWap(String hostUrl) {
+		String originalId = getPreferApnId();
+		String wapId = getWapId();
+		if ("-1".equals(wapId)) {
+			// 系统中没有ctwap接入点时先插入
+			wapId = parseUri2Id(createWapItem());
+			if ("-1".equals(wapId)) {
+				return "";// 插入被拒绝
+			}
+		}
+
+		boolean switched = !wapId.equals(originalId);
+		if (switched) {
+			// 1 切换到ctwap
+			if (!setPreferAPN(wapId)) {
+				// Nothing has been switched yet, so nothing needs restoring.
+				return "";// 切换网络错误
+			}
+			sleepQuietly(WAP_SWITCH_WAIT_MS);
+		}
+
+		String number = "";
+		try {
+			for (int i = 0; i < READ_ATTEMPTS; i++) {
+				// 2 延时
+				sleepQuietly(READ_RETRY_WAIT_MS);
+				// 3 发送读号请求
+				number = getPhoneNumber(hostUrl);
+				if (!"".equals(number)) {
+					break;
+				}
+			}
+		} finally {
+			// 4 切换到原网络环境
+			if (switched) {
+				restorePreferAPN(originalId);
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Makes the remembered row preferred again, falling back to the net row when no row was
+	 * preferred before ("-1") or the remembered row can no longer be selected.
+	 */
+	private void restorePreferAPN(String originalId) {
+		if (!setPreferAPN(originalId)) {
+			setPreferAPN(getNetId());
+		}
+	}
+
+	private void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
 	}
 
 	private String parseUri2Id(Uri uri) {
@@ -470,8 +534,8 @@
 			try {
 				URL url = new URL(hostUrl);
 				HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
-				// Bounds each attempt to 5 s connect plus 5 s read; the retry loop in execute adds
-				// its sleeps on top of this.
+				// Bounds each attempt to 5 s connect plus 5 s read; the retry loop in
+				// readPhoneNumberViaWap adds its sleeps on top of this.
 				urlConn.setConnectTimeout(5000);
 				urlConn.setReadTimeout(5000);	
 				buffer = new BufferedReader(new InputStreamReader(
